The per-frame callback's default branch does not reliably stop the animation at its target. If a frame lands exactly on the target, no crossing is detected, and later frames carry the value past the target without ever cancelling. When the value does cross a non-zero target while moving toward zero, the overshot value is forwarded to the listener and stored, instead of the target. The listener should receive the target exactly, and the animation should stop, whenever the value reaches or passes the target in either direction.

In the default branch, the callback treats a frame as ordinary when `(value >= f || holder.value <= f) && (value <= f || holder.value >= f)`. Otherwise it takes the crossing path: it reports a position, stores the velocity with a NaN fallback, sets `holder.value` and cancels. Both weaknesses I want to address are in that test and in the crossing path.

The first weakness is in the test. Crossing requires strict inequalities on both sides: the value strictly below `f` with the holder strictly above, or the reverse. A frame whose value equals `f` exactly therefore counts as ordinary. The listener gets the value, `holder.value` becomes `f`, and nothing is cancelled. On the next frame the holder sits exactly on the target, so neither strict comparison against it can succeed, and the value moves past the target unchecked. Take `f = 10`, holder 8, value 10. The frame is ordinary and the holder becomes 10. The next value, 12, is ordinary again because `holder.value >= f` holds. From then on the animation runs freely.

The second weakness is in the crossing path. That path computes the reported position with `if (f == 0) f = 0; else if (f > 0 ? !(value > f) : !(value < f)) f = value;`. This yields the target only when the value has moved away from zero past it. For `f = 10`, holder 12 and value 7, `!(7 > 10)` is true, so `f` becomes 7. The listener is told 7, the holder stores 7, and the animation is cancelled 3 units beyond where it should have stopped. The negative case mirrors this: for `f = -10`, holder -12 and value -7, the reported position is -7. The rule seems to assume the motion always heads away from zero, and nothing in the branch guarantees that.

My fix defines "reached" as the value now being at or beyond the target on the far side from where the holder was. That means `current <= f` with `holder.value > f`, or `current >= f` with `holder.value < f`. The holder side stays strict, so a holder already sitting on the target does not trigger. The value side gains equality, so landing exactly on the target stops the animation on that frame. I also read the animation's value once into a local. The test and the ordinary update then use the same number, and the condition becomes readable instead of being a negated double disjunction.

For the reported position I simply use the target in every direction. I could repair the sign-based expression by adding the missing directions, but once the frame has reached or passed `f`, the only sensible position is `f` itself. The special case for `f == 0` already gives 0, which is `f`, so it folds in. The velocity handling stays as it is: the listener still receives the raw velocity, `holder2.value` still gets 0 when the velocity is NaN (through `consumed`, which is 0 in this branch), and the animation is still cancelled after the update.

With the new lines, `f = 10`, holder 8, value 10 takes the reached path. The listener gets 10, the holder becomes 10 and the animation is cancelled, so the frame at 12 never happens. For holder 12 and value 7, the listener gets 10 and the holder stores 10. For a value that crosses away from zero, such as holder 8 and value 12, the old code already reported 10, and the new code still does.

One edge case keeps its old behaviour on purpose. If the holder starts exactly on the target and the value moves off it, neither condition holds, so the frame is ordinary, as before. Cases 0 and 1 have their own stop rules and are untouched. The comment above the test describes the old "fails only when crossed" reading, so it has to be rewritten to cover both landing on and crossing the target. The comment on the NaN velocity still holds.

A test should drive this branch with a stub listener and fix four behaviours. Landing exactly on a positive target cancels on that frame and reports the target. Crossing toward zero past positive and negative targets reports the target, not the overshoot. Crossing away from zero still reports the target. A NaN velocity on the stopping frame still leaves `holder2.value` at 0.

@@ -77,19 +77,19 @@
                 Listener2 listener2 = (Listener2) obj3;
                 DragHolder holder2 = (DragHolder) obj2;
                 Animation animation3 = (Animation) obj;
-                // The test fails only when the value crossed target since the last frame, that is,
-                // it is now below target while the holder was above, or the reverse.
-                if ((((Number) animation3.valueState.getValue()).floatValue() >= f || holder.value <= f) && (((Number) animation3.valueState.getValue()).floatValue() <= f || holder.value >= f)) {
-                    listener2.onUpdate(((Number) animation3.valueState.getValue()).floatValue(), ((Number) animation3.getVelocity()).floatValue());
+                float current = ((Number) animation3.valueState.getValue()).floatValue();
+                // The target counts as reached when the value landed on it or crossed it since the
+                // last frame, that is, it is now at or below target while the holder was above, or
+                // at or above target while the holder was below. Landing exactly on target stops
+                // here, so a later frame cannot carry the value past it.
+                boolean reached = (current <= f && holder.value > f) || (current >= f && holder.value < f);
+                if (!reached) {
+                    listener2.onUpdate(current, ((Number) animation3.getVelocity()).floatValue());
                     holder2.value = ((Number) animation3.getVelocity()).floatValue();
-                    holder.value = ((Number) animation3.valueState.getValue()).floatValue();
+                    holder.value = current;
                 } else {
-                    float floatValue = ((Number) animation3.valueState.getValue()).floatValue();
-                    if (f == 0.0f) {
-                        f = 0.0f;
-                    } else if (f > 0.0f ? !(floatValue > f) : !(floatValue < f)) {
-                        f = floatValue;
-                    }
+                    // The target itself is reported whichever way the value moved, so an
+                    // overshoot is never forwarded or kept in the holder.
                     listener2.onUpdate(f, ((Number) animation3.getVelocity()).floatValue());
                     // A NaN velocity is stored as 0.
                     holder2.value = !Float.isNaN(((Number) animation3.getVelocity()).floatValue()) ? ((Number) animation3.getVelocity()).floatValue() : consumed;
